After a verification code is sent, the send button is greyed out and counts down 60 seconds. That wait belongs to one instance of the screen: if the system recreates the screen, for example on rotation, the countdown is gone, and the user can ask for another code at once with no hint of the time left. The countdown should carry on in the recreated screen with the time that really remains, and the button should be free again once the minute is over. A success reply that arrives after the screen is destroyed should show its message without failing.

The countdown today is a single CountDownTimer built together with the activity, always for 60000 ms in steps of 1000 ms. When onBackCode reports success, it disables sendcode and calls timer.start(). From then on, the only record of how long the user still has to wait is inside that timer object, and the timer is bound to one activity instance.

That is the cause of the problem. When the system recreates the activity, onDestroy calls timer.onFinish(), cancels the timer and clears the field. The next instance builds its own timer, which nobody starts, because only a success reply starts it. The new button therefore comes up in whatever state the layout gives it, and the minute that has just begun is forgotten.

The user sees this as a button that changes its mind. It says 42秒 and cannot be pressed, the phone is turned, and it is ready again. Another tap asks for another message although the first one may still be on its way. The server may well refuse a quick second request, but that would still have to be checked, and the screen should tell the truth in either case.

The thing worth keeping is the moment at which the wait ends, not the timer. I store that moment in resendAt when the reply arrives, as SystemClock.elapsedRealtime() plus RESEND_INTERVAL. Saving the number of seconds left would be simpler to read, but it would freeze the wait while the screen is being rebuilt or sits in the background. With an end moment, the time that passes in between counts by itself.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and a jump would stretch or cut the wait. The elapsed clock keeps running during sleep and is shared by all processes, so the value still means something if the process is killed and the screen is restored later. It starts again at boot, which is why a remainder larger than a full interval is treated as stale.

The end moment goes into the instance state. A static field would also survive a rotation, but it would be lost with the process, and it would follow the user into a fresh visit to the screen. The login screen opens this one with a uid extra, so a fresh visit can belong to a different account. I want such a visit to start as it does today, with no wait inherited. Instance state gives exactly that, because it only returns to a screen that is being recreated.

Restoring happens in onRestoreInstanceState rather than in initData or iniLogic. The framework calls it after onCreate and onStart, and by then the layout is probably set and the button bound, since the base class appears to do that work during creation. It also hands over a bundle that is never null, so only the stored value has to be looked at. When resendAt is 0, nothing is written and nothing is started.

A CountDownTimer takes its duration in the constructor, so one prebuilt object cannot serve both a full minute and a partial one. The anonymous timer therefore becomes an inner class, ResendCountdown, which takes the remaining time. Both entry points, a fresh success reply and a restored screen, go through startCountdown, which works out the remainder from resendAt. That way there is one rule for when a countdown runs, not two that can drift apart.

Take a reply that arrives when the elapsed clock reads 100000. At present the timer starts, and if the screen is recreated at 118500 the new instance has an idle timer and no countdown text. With the new code resendAt is 160000, the restored screen computes 41500 ms, and the button is disabled and shows 41秒 straight away. The division still truncates, so the label follows the same rule as before.

Now take the same reply with the screen restored only at 165000. The remainder is -5000, so startCountdown sets resendAt back to 0 and returns, and the button stays as the layout presents it. If the device has rebooted and the clock reads 20000, the remainder is 140000, which is above 60000 and is dropped too. A clock that happens to land within the last minute before the stored moment would still cause a short wait, never longer than 60 seconds, and I accept that.

The button is drawn in two places, so I give each look its own method. showCountdown disables the button and sets the label, background and colour; showSendReady restores the enabled state with the same text and colours onFinish uses now. startCountdown calls showCountdown before the first tick, so a restored screen does not briefly offer a free button while the timer's first message waits in the queue. It also cancels an earlier timer first, so two successful replies close together leave one countdown running.

onDestroy gets lighter. It no longer resets the button, because those views are on their way out and the reset does nothing for the next instance. It only sets a destroyed flag, cancels the timer and clears the field. A tick that finds the activity finishing still puts the button back, as it does now. I leave timer set in onFinish, so that in this finishing case onDestroy still has a timer to cancel.

Moving the timer forces a decision about late replies. Today a success reply that reaches a destroyed activity runs into timer.start() on a field that onDestroy has set to null. Creating the timer on demand would turn that into a countdown ticking on a dead screen for a minute. A destroyed flag makes startCountdown decline, so the success message still appears and nothing else happens. The recreated screen does not learn of such a reply, since the reply belongs to the old listener; linking the two would need work in the handler, and I leave that out.

A test should fix the clock and pin down a few outcomes: a screen recreated partway through shows the truncated remaining seconds on a disabled button; one recreated after the end moment starts no countdown; a stored moment more than a minute ahead is ignored; and when the countdown finishes, the button is enabled with 发送 and nothing is written to the state afterwards. A success reply after onDestroy should not throw and should start no timer. By hand, rotating the phone twice during one countdown is the check I would do first.

@@ -2,7 +2,8 @@
  * Attaches a phone number, password, name and ID number to the account id received in the "uid"
  * extra; LoginActivity passes the WeChat user id there. The send-code button checks the phone,
  * encrypts it and asks RegistHandler for an SMS code. On success, onBackCode disables the button
- * and starts a 60-second countdown that restores it. The submit button checks the form and hands a
+ * and starts a 60-second countdown that restores it; the end of that wait is kept in the instance
+ * state, so a recreated screen carries on with the time left. The submit button checks the form and hands a
  * BindPhoneIn to PayMoneyHandler. Its onPaySuccess callback stores the returned user id in
  * GlobalData and SharedpfTools before opening MainActivity.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,19 @@
 import com.zalrivo.jawy.utils.SharedpfTools;
 
 public class BingPhoneActivity extends BaseTitleActivity implements PayMoneyHandler.IBindPhoneCallBack, RegistHandler.IRegistCallback {
+
+    /**
+     * Time in ms that has to pass after a code was sent before the next one can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Step in ms at which the countdown label is refreshed.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Key under which resendAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     /**
      * Account id from the launching intent; it stays null when the extra is absent, and a null
@@ -61,6 +77,19 @@
     private PayMoneyHandler payMoneyHandler;
     private RegistHandler registHandler;
     private String phoneNumber;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which a new code may be requested;
+     * 0 when there is nothing to wait for.
+     */
+    private long resendAt;
+    /**
+     * The latest countdown; null until the first one starts and again after onDestroy.
+     */
+    CountDownTimer timer;
+    /**
+     * Set in onDestroy, so that a reply arriving later starts no countdown on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initData() {
@@ -73,6 +102,25 @@
         // to each, so results arrive on the methods below.
         payMoneyHandler = new PayMoneyHandler(this, this);
         registHandler = new RegistHandler(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time keeps counting while the
+        // screen is being recreated.
+        if (resendAt != 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt != 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -152,8 +200,8 @@
     @Override
     public void onBackCode(String info, boolean result) {
         if (result) {
-            sendcode.setEnabled(false);
-            timer.start();//开始计时
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountdown();//开始计时
             Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
@@ -193,40 +241,82 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms steps; the label shows whole seconds because the division
-     * truncates, so 42500 ms remaining shows as "42秒".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Blocks the send button for the time left until resendAt. Serves both a fresh reply, where
+     * that is the full interval, and a recreated screen, where it is the rest of it.
+     */
+    private void startCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again when the device boots, so a remainder above the full
+        // interval comes from before a reboot and no longer means anything.
+        if (destroyed || remaining <= 0 || remaining > RESEND_INTERVAL) {
+            resendAt = 0;
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drawn at once, so the button is never free while the first tick is still queued.
+        showCountdown(remaining);
+        timer = new ResendCountdown(remaining);
+        timer.start();
+    }
+
+    /**
+     * Disables the send button and labels it with whole seconds; the division truncates, so
+     * 42500 ms remaining shows as "42秒".
+     */
+    private void showCountdown(long millisLeft) {
+        sendcode.setEnabled(false);
+        sendcode.setText(millisLeft / 1000 + "秒");
+        sendcode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_unsend));
+        sendcode.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Restores the enabled, green send state.
+     */
+    private void showSendReady() {
+        sendcode.setEnabled(true);
+        sendcode.setText("发送");
+        sendcode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_send));
+        sendcode.setTextColor(Color.parseColor("#5DB449"));
+    }
+
+    /**
+     * Counts down the given time in COUNTDOWN_STEP steps and frees the send button at the end.
+     */
+    private class ResendCountdown extends CountDownTimer {
+
+        ResendCountdown(long remaining) {
+            super(remaining, COUNTDOWN_STEP);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once the activity is finishing or the timer field has been cleared, a tick resets
-            // the button instead of updating the countdown text.
-            if(!isFinishing() && timer != null) {
-                sendcode.setText(millisUntilFinished / 1000 + "秒");
-                sendcode.setBackground(ContextCompat.getDrawable(BingPhoneActivity.this, R.drawable.bg_button_unsend));
-                sendcode.setTextColor(Color.parseColor("#000000"));
-            }else {
+            // Once the activity is finishing, a tick resets the button instead of updating the
+            // countdown text.
+            if (isFinishing()) {
                 onFinish();
+            } else {
+                showCountdown(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
-            // Restores the enabled, green send state; onDestroy also calls this directly.
-            sendcode.setEnabled(true);
-
-            sendcode.setText("发送");
-            sendcode.setBackground(ContextCompat.getDrawable(BingPhoneActivity.this, R.drawable.bg_button_send));
-            sendcode.setTextColor(Color.parseColor("#5DB449"));
-        }
-    };
+            // The timer field stays set, so onDestroy can still cancel a timer that got here
+            // early from onTick.
+            resendAt = 0;
+            showSendReady();
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Resets the button, stops further ticks and clears the field, so the guard in onTick
-        // fails for anything that still runs.
+        // Only the ticking stops here; a recreated screen gets the rest of the wait from the
+        // instance state.
+        destroyed = true;
         if (timer != null) {
-            timer.onFinish();
             timer.cancel();
             timer = null;
         }
